The "generate training" row in the trainings list is fire-and-forget. Every tap on its button asks the controller for a new training, so a quick double tap can start two generations. The list also has no way to react when a generation finishes.

Today the only way to show a new training, or to hide or restore the generate row, is to throw the adapter away and build a new one. That redraws every row and loses the scroll state.

The list should let only one generation be pending at a time. The button should look disabled while a generation is pending and should ignore taps during that time. The owner of the list should be able to report the outcome, which can be a new training, a fresh set of trainings, a change in whether generating is allowed, or a failure. Only the affected rows should then update.

The adapter mixes two kinds of rows. When `mCanGenerate` is true, position 0 is a row with a `RippleView` whose click listener calls `mController.generateTraining()`. Every other position p shows `mTrainings.get(p - 1)`. The comment in that listener already admits the weakness: the button only calls the controller, and the adapter does not change its own rows afterwards. Nothing stops the listener from firing a second time before the first generation has produced anything. The adapter also keeps `mTrainings` and `mCanGenerate` fixed from the constructor, with no way to change them later.

The position-to-training mapping is written out twice, as two nested one-line `if (mCanGenerate) { ... } else ...` statements. One is in `getItemViewType` and the other in `onBindViewHolder`. `getItemCount` applies the same offset a third way. Any change to how rows are kept up to date would have to touch all three and keep them consistent. That is the first thing I want to settle.

I will put the mapping in two private helpers. `getTrainingAt(position)` returns null for the generate row and the training for every other row. `toPosition(index)` turns a training index into an adapter position by adding one when the generate row is shown. `getItemCount` becomes `toPosition(mTrainings.size())`, which keeps its documented values: three trainings give 4 rows with the generate row and 3 without. `getItemViewType` and `onBindViewHolder` both call `getTrainingAt`, so they cannot drift apart. The null passed to `render` for the generate row keeps its old meaning. The generate branch of `render` still never touches the training.

For the double-tap problem I add one boolean, `mGenerating`, on the adapter rather than on the `ViewHolder`. A holder is recycled and rebound, so state stored on it would be lost or would leak into another row. The adapter outlives all its holders. In `render`, the generate branch now sets the button enabled only when nothing is pending, and dims it to half alpha when something is. The alpha change matters because I cannot be sure `RippleView` draws a disabled state differently on its own. `View.setEnabled` and `View.setAlpha` are plain `View` methods, and the field is already cast to a `View` subclass.

The click listener checks `mGenerating` first and returns if a generation is pending. Otherwise it sets the flag, disables and dims the view it was clicked on, and then calls the controller. Guarding inside the listener, and not only through `setEnabled`, means a tap that arrives before the next bind is still ignored. It also covers the case where the ripple library handles touches in a way that slips past the enabled flag.

With three trainings and `mCanGenerate` true, two taps in quick succession currently call `generateTraining()` twice. With the guard, the first tap sets `mGenerating` and the second returns at once, so the controller is called exactly once.

The other half of the change is telling the adapter the outcome. I considered exposing only a setter for the flag, but that would leave the owner calling `notifyDataSetChanged` by hand and guessing which rows changed. Each outcome is instead a public method that clears `mGenerating` and sends the narrowest notification:

- `addTraining(index, training)` inserts into `mTrainings` at the given list index. It calls `notifyItemInserted(toPosition(index))` and then `notifyItemChanged(0)` if the generate row is shown, so the button comes back enabled.
- `setCanGenerate(canGenerate)` inserts or removes row 0 when the value actually changes. When the value stays true it rebinds row 0 so the button re-enables. When the value stays false there is nothing to redraw.
- `setTrainings(trainings, canGenerate)` replaces both at once and uses `notifyDataSetChanged`, since nothing can be said about which rows survived.
- `onGenerationFailed()` is for a generation that produced nothing. It only re-enables the button, and does nothing if no generation was pending.

A small `isGenerating()` lets the owner ask whether a generation is still pending.

Take three trainings with the generate row shown. `addTraining(0, t)` makes `mTrainings` hold four entries. It signals an insertion at adapter position 1 and a change at position 0. `getItemCount` moves from 4 to 5, and the new training appears directly below the button. A later `setCanGenerate(false)` signals a removal at position 0, and the count drops from 5 to 4. After that, `toPosition` maps index 0 to position 0, so the same training now sits at the top.

I let the caller choose where a new training goes because nothing in this class says whether the list is newest-first or oldest-first. Appending at the end would bake in an order I cannot confirm.

The list is held by reference: the constructor stores the caller's list and does not copy it. `addTraining` therefore also changes the owner's list. That is consistent with how the constructor already works, and the fragment probably keeps an `ArrayList`. A caller passing an unmodifiable list would get `UnsupportedOperationException` from `addTraining`, the same as with any direct mutation. I mention this in the javadoc instead of copying the list, because copying would quietly break the sharing the fragment may rely on.

There is one behaviour change callers will notice without calling anything new. After one tap, the button stays disabled and dimmed for the lifetime of that adapter instance until the owner reports an outcome. The fragment builds a fresh `TrainingsAdapter` when it reloads, with `canGenerate` computed again. A new adapter starts with `mGenerating` false, so that path still works. Wiring the fragment to the new methods is the natural next step, but that work belongs to the fragment.

If `generateTraining()` throws synchronously, the flag stays set. I accept that: the exception propagates as it does today, and `onGenerationFailed` gives the owner a way to recover. I deliberately leave the two existing construction paths alone. One is the fragment passing `false` or `canGenerate` with its controller. The other is the rules test passing `false` with a null controller. The constructor signature and what it stores are unchanged, and the null controller is still only dereferenced in the click listener, which the test never reaches.

The comments change with the code. The class header now describes the pending state and the update methods. The listener comment that said the adapter never changes its rows is rewritten to describe the guard. The `getItemViewType` comment now says `t` is null for the generate row rather than that it stays null.

A test should pin down three things. First, `getItemCount` gives 4 and then 3 for three trainings as `setCanGenerate` flips from true to false. Second, after `addTraining(0, t)` the type at position 1 matches `t.isFree()`. Third, a second simulated click leaves `isGenerating()` true without calling the controller again, and `onGenerationFailed()` clears it.

@@ -1,7 +1,10 @@
 /*
  * Lists trainings in a RecyclerView, optionally preceded by one row whose button asks the
  * TrainingsController to generate a new training. When mCanGenerate is set, position 0 is that row
- * and position p shows training p - 1; otherwise positions map directly. Each training row uses
+ * and position p shows training p - 1; otherwise positions map directly. A tap on that button marks
+ * a generation as pending and disables the button until the owner reports the outcome through
+ * addTraining, setTrainings, setCanGenerate or onGenerationFailed, each of which notifies only the
+ * rows it affects. Each training row uses
  * the free or paid layout according to isFree. It shows the relabelled generation date, the level
  * and the day, plus week and month for paid ones. It loads the first exercise's thumbnail as the
  * cover and forwards clicks to the registered listener.
@@ -38,10 +41,9 @@
 
     @Override
     public int getItemCount() {
-        int size = mTrainings.size();
         // The generate row adds one: three trainings give 4 rows when mCanGenerate is true and 3
         // otherwise.
-        return mCanGenerate ? size + 1 : size;
+        return toPosition(mTrainings.size());
     }
 
     /**
@@ -59,6 +61,10 @@
     private static final int GENERATE_TYPE = 3;
     private boolean mCanGenerate = false;
     private TrainingsController mController;
+    // True from a tap on the generate button until the owner reports the outcome, so repeated taps
+    // cannot start a second generation meanwhile.
+    private boolean mGenerating = false;
+    private static final float PENDING_ALPHA = 0.5f;
 
     public TrainingsAdapter(List<Training> trainings, HomeTrainingsFragment fragment, boolean canGenerate, TrainingsController controller) {
         mTrainings = trainings;
@@ -81,12 +87,73 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the listed trainings and whether the generate row is shown, for example after the
+     * trainings are reloaded. Any pending generation is considered finished. The list is kept by
+     * reference, as in the constructor.
+     */
+    public void setTrainings(List<Training> trainings, boolean canGenerate) {
+        mTrainings = trainings;
+        mCanGenerate = canGenerate;
+        mGenerating = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the generate row without rebinding the training rows. Any pending generation
+     * is considered finished, so a generate row that stays shown gets its button enabled again.
+     */
+    public void setCanGenerate(boolean canGenerate) {
+        mGenerating = false;
+        if (mCanGenerate == canGenerate) {
+            if (mCanGenerate) notifyItemChanged(0);
+            return;
+        }
+        mCanGenerate = canGenerate;
+        if (mCanGenerate) notifyItemInserted(0); else notifyItemRemoved(0);
+    }
+
+    /**
+     * Inserts a training at the given index of the training list, below the generate row when it
+     * is shown, and ends any pending generation. The list shared with the owner is changed too, so
+     * it must be modifiable.
+     */
+    public void addTraining(int index, Training training) {
+        mTrainings.add(index, training);
+        mGenerating = false;
+        notifyItemInserted(toPosition(index));
+        if (mCanGenerate) notifyItemChanged(0);
+    }
+
+    /**
+     * Ends a pending generation that produced no training, enabling the generate button again.
+     */
+    public void onGenerationFailed() {
+        if (!mGenerating) return;
+        mGenerating = false;
+        if (mCanGenerate) notifyItemChanged(0);
+    }
+
+    public boolean isGenerating() {
+        return mGenerating;
+    }
+
+    // Adapter position of the training at the given list index.
+    private int toPosition(int index) {
+        return mCanGenerate ? index + 1 : index;
+    }
+
+    // Training shown at the given adapter position, or null for the generate row.
+    private Training getTrainingAt(int position) {
+        if (mCanGenerate) return position > 0 ? mTrainings.get(position - 1) : null;
+        return mTrainings.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        Training t = null;
-        // t stays null only for the generate row; with mCanGenerate, position 2 reads
+        // t is null only for the generate row; with mCanGenerate, position 2 reads
         // mTrainings.get(1).
-        if (mCanGenerate) { if (position > 0) t = mTrainings.get(position - 1); } else t = mTrainings.get(position);
+        Training t = getTrainingAt(position);
         // Generate wins at position 0; otherwise isFree picks the free type and everything else is
         // paid.
         return mCanGenerate && position == 0 ? GENERATE_TYPE : (t != null && t.isFree()) ? FREE_TRAINING_TYPE : PAID_TRAINING_TYPE;
@@ -96,7 +163,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The generate row is rendered with a null training, which render never dereferences
         // because that branch only wires the button.
-        if (mCanGenerate) { if (position == 0) holder.render(null); else holder.render(mTrainings.get(position - 1)); } else holder.render(mTrainings.get(position));
+        holder.render(getTrainingAt(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,11 +243,18 @@
                 });
 
             } else {
+                // While a generation is pending the button is shown dimmed and disabled.
+                mGenerateButton.setEnabled(!mGenerating);
+                mGenerateButton.setAlpha(mGenerating ? PENDING_ALPHA : 1f);
                 mGenerateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button only calls the controller; the adapter does not change its
-                        // own rows afterwards.
+                        // The first tap marks a generation as pending and disables the button
+                        // until the owner reports the outcome; further taps are ignored meanwhile.
+                        if (mGenerating) return;
+                        mGenerating = true;
+                        v.setEnabled(false);
+                        v.setAlpha(PENDING_ALPHA);
                         mController.generateTraining();
                     }
                 });
